Clean up how handlers are created for agent messages. The Java-home list, Java-home config and server pin list handlers are each built by a separate method, and the three bodies are the same apart from the types. A standing TODO already asks for less copied code. Today a change to what these handlers receive has to be made three times, and a slip in one copy, such as a logger named for the wrong handler, still compiles. We want that construction stated once. Every message type must keep its current handler, logger name and dependencies, and callers must notice nothing.

I start from what the three creation methods do today. createJavaHomeListHandler, createJavaHomeConfigHandler and createAgentServerPinListHandler each call a constructor with a logger for the handler's own class, then the attribute helper, the agent factory, the database operator, the channel and the message, always in that order. Only the handler type and the message type differ. The third method carries a TODO saying it is extremely similar to the first and that the copied code should be reduced.

Nothing here gives a wrong result now, and I do not want to present this as a malfunction. Each of the three names the right class for its logger and passes the right message type. The weakness is in maintenance: the list of shared dependencies is written out three times, and each copy names its handler class three times over, in the return type, the constructor call and the logger lookup.

The logger is the part that can go wrong quietly. Logger.getLogger accepts any class, so if someone copies the list method for a new message and forgets to change that argument, the code still compiles and the new handler logs under JavaHomeListHandler. The only sign would be misleading log output, so I want the replacement to close that gap as well as shorten the code.

The obvious first idea is to merge the three into a method that takes the handler's Class and builds it reflectively. I reject that: a constructor mismatch would then surface when a message arrives instead of at compile time, and reflection brings its own exceptions to deal with. The handlers have one constructor shape in common, so a small private functional interface can describe it, and a constructor reference such as JavaHomeListHandler::new fits it with full type checking.

So I add AgentHandlerConstructor, with type parameters for the handler and the message, and one generic method, createAgentHandler, that takes the handler class, the constructor, the channel and the message. It looks up the logger from the class it is given and supplies the three stored dependencies itself. The argument order into the constructor is exactly the order the three methods use now.

Using the same type parameter H for the class argument and for the constructor's result is deliberate. If a call pairs JavaHomeConfigHandler::new with JavaHomeListHandler.class, H is fixed to JavaHomeListHandler by the class argument and the constructor's result no longer fits, assuming the two handlers are unrelated siblings, which they probably are. It is not an absolute guarantee, since a common supertype's class would still be accepted, but it catches the copy-and-paste slip that matters.

Take a JavaHomeConfigMessage on some channel. Under the present lines the second check matches, createJavaHomeConfigHandler runs, and the result is a JavaHomeConfigHandler whose logger is the one for JavaHomeConfigHandler. Under the new lines the same check matches and createAgentHandler calls the same constructor with the same six arguments, so the result is the same kind of handler with the same logger name. An AgentServerPinListMessage likewise still yields an AgentServerPinListHandler, with the logger for that class.

The checks in create keep their order, because order decides the outcome if one message type ever extends another. I considered a lookup table from message class to constructor, but an exact-class lookup would treat a subclass differently from instanceof, and that would be a change in behaviour hidden in a cleanup. The branches and their casts therefore stay, and only what each of the three returns is different.

I leave the unknown-message path alone. The comment above createUnknownAgentMessageHandler says that it and its companion receive neither the agent factory nor the database operator, so they do not fit the shared constructor shape. Folding them in would need a second interface, or unused arguments passed to constructors that do not take them. Neither is worth it for what the TODO asks. That comment does speak of "the three handlers above", though, which stops making sense once those methods are gone, so it has to refer to createAgentHandler instead.

The existing comment about the logger being looked up for each handler remains true, since the lookup moves into the shared method and still happens on every call. I extend it with a sentence on why class and constructor are tied together, because the extra type parameter may otherwise look like decoration and be simplified away. The TODO goes, as its request is met.

For callers there is nothing to adapt. The channel handler calls create with a channel and a message and holds the result as an AgentMessageHandler, and the communication system factory only constructs this class; both signatures stand. Everything I introduce is private. The one condition to confirm is the build's language level: constructor references need Java 8 or later, and I still have to check that the project compiles at that level.

A test should pin down dispatch for each of the three message types: the returned handler has the expected class, and if the handlers offer a way to observe it, the logger carries that class's name. An unknown message should also still reach its own handler, to show that the neighbouring branch is undisturbed. The mismatch protection needs no runtime test, because the compiler enforces it. Adding another handler of this shape then comes down to one branch in create.

@@ -24,6 +24,20 @@
 import org.apache.log4j.Logger;
 
 public class AgentMessageHandlerFactory {
+  /**
+   * The constructor shape shared by the handlers that work with the agent factory and the
+   * database operator.
+   */
+  private interface AgentHandlerConstructor<H extends AgentMessageHandler, M extends AgentMessage> {
+    H construct(
+        Logger logger,
+        AttrHelper attrHelper,
+        AgentFactory agentFactory,
+        DBOperator dbOperator,
+        Channel ch,
+        M msg);
+  }
+
   private final AttrHelper attrHelper;
   private final AgentFactory agentFactory;
   private final DBOperator dbOperator;
@@ -50,13 +64,19 @@
     // Any AgentMessage type not matched by the checks below falls to the unexpected-message
     // handler, so create never returns null.
     if (msg instanceof JavaHomeListMessage) {
-      return createJavaHomeListHandler(ch, (JavaHomeListMessage) msg);
+      return createAgentHandler(
+          JavaHomeListHandler.class, JavaHomeListHandler::new,
+          ch, (JavaHomeListMessage) msg);
     }
     else if (msg instanceof JavaHomeConfigMessage) {
-      return createJavaHomeConfigHandler(ch, (JavaHomeConfigMessage) msg);
+      return createAgentHandler(
+          JavaHomeConfigHandler.class, JavaHomeConfigHandler::new,
+          ch, (JavaHomeConfigMessage) msg);
     }
     else if (msg instanceof AgentServerPinListMessage) {
-      return createAgentServerPinListHandler(ch, (AgentServerPinListMessage) msg);
+      return createAgentHandler(
+          AgentServerPinListHandler.class, AgentServerPinListHandler::new,
+          ch, (AgentServerPinListMessage) msg);
     }
     else if (msg instanceof UnknownAgentMessage) {
       return createUnknownAgentMessageHandler(ch, (UnknownAgentMessage) msg);
@@ -68,31 +88,17 @@
 
   /**
    * The logger is looked up each time a handler is built; log4j returns the same logger instance
-   * for the same name.
+   * for the same name. The handler class and the constructor share the type parameter H, so
+   * pairing one handler's constructor with an unrelated handler's class does not compile.
    */
-  private JavaHomeListHandler createJavaHomeListHandler(Channel ch, JavaHomeListMessage msg) {
-    return new JavaHomeListHandler(
-        Logger.getLogger(JavaHomeListHandler.class),
-        this.attrHelper,
-        this.agentFactory,
-        this.dbOperator,
-        ch, msg);
-  }
+  private <H extends AgentMessageHandler, M extends AgentMessage> H createAgentHandler(
+      Class<H> handlerClass,
+      AgentHandlerConstructor<H, M> constructor,
+      Channel ch,
+      M msg) {
 
-  private JavaHomeConfigHandler createJavaHomeConfigHandler(Channel ch, JavaHomeConfigMessage msg) {
-    return new JavaHomeConfigHandler(
-        Logger.getLogger(JavaHomeConfigHandler.class),
-        this.attrHelper,
-        this.agentFactory,
-        this.dbOperator,
-        ch, msg);
-  }
-
-  // TODO: this method is extremely similar to createJavaHomeListHandler;
-  // consider refactoring to reduce copied code
-  private AgentServerPinListHandler createAgentServerPinListHandler(Channel ch, AgentServerPinListMessage msg) {
-    return new AgentServerPinListHandler(
-        Logger.getLogger(AgentServerPinListHandler.class),
+    return constructor.construct(
+        Logger.getLogger(handlerClass),
         this.attrHelper,
         this.agentFactory,
         this.dbOperator,
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Unlike the three handlers above, these two receive no agent factory or database operator.
+   * Unlike the handlers built by createAgentHandler, these two receive no agent factory or
+   * database operator.
    */
   private UnknownAgentMessageHandler createUnknownAgentMessageHandler(Channel ch, UnknownAgentMessage msg) {
     return new UnknownAgentMessageHandler(
